When actions are pruned from the collect long-press menu, the popup does not adapt. It keeps the column count and 170dp width chosen for the full set, so the remaining actions sit beside an empty gap. If every action is pruned, as for translated-audio messages, an empty bubble still opens.

The menu should fit the actions that are left, with each keeping about the width it has today, and a narrower menu should still be centred when shown centred. With nothing left, no window should appear, and callers should be able to find that out beforehand. Unpruned menus must look exactly as now.

The grid is set up once. initAdapter takes the column count from dataArrayList.size(), capped at 5, and passes it straight to a new GridLayoutManager. The comment above it says that three entries give three columns. Both the layout manager and the ChatClickAdapter are local variables there, so later code can reach them to correct the layout only by asking the RecyclerView for them and casting. The file's own header describes the intended order of use: build the window, prune with hideButton, then place it. Pruning therefore happens after the one moment at which the columns are decided.

The result is a layout that describes a list that no longer exists. Suppose the menu starts with three actions and one is taken out. The grid still has three columns, and the two remaining actions fill the first two while the third stays blank. Taking two out leaves one action at the left of a bubble sized for three. Nothing crashes, but the menu looks as if an icon has failed to load.

The extreme case stands in the last rule of the pruning code. For MsgTranslateAudio it removes mutilSelect, forward and delete, and the comment there says this empties the three-entry set entirely. Neither showWindow nor showCenterWindow looks at the list before it starts measuring the content, so the user gets a focusable bubble with nothing in it to tap. Not opening is the sensible answer. Since a silent non-opening can puzzle a caller, I also want a public query, hasActions, that can be asked before showing.

I keep the layout manager and the adapter in fields, together with fullSpan, the column count of the unpruned menu. A private fitToActions then runs at the end of hideButton, once all the rules have been applied. Running it inside removeData instead would repeat the work for every rule that fires, and it would set widths for intermediate states nobody sees. Moving the whole grid set-up to the show methods is another possibility, but it would rebuild the adapter and its click listener on each showing for no gain.

Changing only the span would close the gap, but two actions would then stretch over the width meant for three, and the icons would shift from message to message. I prefer to narrow the window in proportion: the full width times the columns left, divided by fullSpan. If 170dp is 510px, three columns give 510, two give 340 and one gives 170, so each action keeps a 170px share. Padding in the layout may shave off a little, which is probably not noticeable, but it deserves a look on a device.

The centred placement depends on the width, so it has to follow. At present showCenterWindow subtracts half of dip2px(170), whatever size the window has. On a 1080px screen with the anchor at x 100, that gives 540 - 255 - 100 = 185 and a left edge at 285. A 340px window placed there would span 285 to 625, clearly left of centre. Using getWidth() gives 540 - 170 - 100 = 270, a left edge at 370 and a right edge at 710, which is centred. For the full 510px window the offset is still 185.

Columns only ever shrink from fullSpan. If the list is longer than that when pruning ends, Math.min returns fullSpan, the span already matches, and fitToActions leaves both the columns and the width alone. The same early return covers a pruning pass that removes nothing, so a width that a caller has set is not overwritten without cause. Once a pass does reduce the columns, the width is set by this class, and a caller wanting another value has to set it afterwards.

An empty list needs care, because GridLayoutManager rejects a span below 1. fitToActions therefore refreshes the adapter first and returns before it computes any columns. The two show methods then return before they measure anything. I hand the list to the adapter again through setData, just as initAdapter does, and follow it with notifyDataSetChanged, so the result does not depend on whether the adapter keeps the same list or signals the change itself. I assume setData replaces the earlier contents, as its name suggests, and that is worth confirming in ChatClickAdapter.

An image item adapter in the program builds this window and calls showWindow on it. The signatures it relies on do not change, and with an untouched list it gets the same three columns and the same width. I still have to check that the offsets in showWindow take the width from the window itself, so that a narrower menu lines up with a right-hand anchor.

A test should pin down three things. Pruning one of three actions leaves two columns and two thirds of the full width, while pruning nothing leaves both as they were. A translated-audio message makes hasActions false, and neither show method opens the window. A centred two-action window has equal space on its left and right, give or take a pixel of integer division.

@@ -2,7 +2,8 @@
  * Builds a long-press action menu as a PopupWindow whose RecyclerView shows actions as a grid. The
  * constructor inflates the layout, fills the action list with forward, delete and multi-select,
  * then wires a ChatClickAdapter over that list. Callers may prune the list with hideButton
- * according to the message type and flags, then place the 170dp by 78dp window next to an anchor
+ * according to the message type and flags, which narrows the menu to the actions left, then place
+ * the window, 78dp high and 170dp wide for the full set of actions, next to an anchor
  * view with showWindow or showCenterWindow. Tapping an item passes its ClickEnum to the
  * ChatTextClickListener and dismisses the window, and a finger-up above or below the menu area
  * also dismisses it. Every background drawable is routed to the RecyclerView rather than to the
@@ -53,6 +54,15 @@
      */
     private ArrayList<ChatTextClickData> dataArrayList;
     private ChatTextClickListener chatTextClickListener;//点击监听
+    /**
+     * Kept so that the grid can be laid out again after hideButton has pruned the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private ChatClickAdapter chatClickAdapter;
+    /**
+     * Column count of the unpruned menu; the full 170dp window width belongs to this many columns.
+     */
+    private int fullSpan;
 
     public CollectClickPpWindow(Context context, ChatTextClickListener chatTextClickListener,ChatMessage message, String message1, boolean joined, boolean isChinese) {
         this(context,chatTextClickListener,message,message1,joined,isChinese,0);
@@ -131,10 +141,11 @@
     private void initAdapter() {
         // Span is the entry count capped at 5: 3 entries give 3 columns, 7 give 5 columns over two
         // rows. GridLayoutManager rejects a span below 1, so the list must be non-empty here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, dataArrayList.size()<=5?dataArrayList.size():5);//初始化
+        fullSpan = dataArrayList.size()<=5?dataArrayList.size():5;
+        gridLayoutManager = new GridLayoutManager(context, fullSpan);//初始化
         recyclerview.setLayoutManager(gridLayoutManager);
 
-        ChatClickAdapter chatClickAdapter = new ChatClickAdapter(this.context);
+        chatClickAdapter = new ChatClickAdapter(this.context);
         recyclerview.setAdapter(chatClickAdapter);
         chatClickAdapter.setData(dataArrayList);
         chatClickAdapter.setClickListener(new AdapterOnItemClickListener() {
@@ -325,7 +336,37 @@
             removeData(ChatTextClickData.ClickEnum.mutilSelect, ChatTextClickData.ClickEnum.forward, ChatTextClickData.ClickEnum.delete);
         }
 
-
+        // All rules have run, so the grid can be fitted to whatever is left.
+        fitToActions();
+    }
+
+    /**
+     * Tells whether any action is left to offer; showWindow and showCenterWindow do nothing when
+     * this is false.
+     */
+    public boolean hasActions() {
+        return !dataArrayList.isEmpty();
+    }
+
+    /**
+     * Fits the columns and the window width to the actions still in the list. Example: with 170dp
+     * at 510px, two of three actions give 2 columns and a width of 340px, so each action keeps
+     * its share of the width.
+     */
+    private void fitToActions() {
+        chatClickAdapter.setData(dataArrayList);
+        chatClickAdapter.notifyDataSetChanged();
+        // A span below 1 is rejected, and an empty menu is never shown anyway.
+        if (!hasActions()) {
+            return;
+        }
+        int columns = Math.min(fullSpan, dataArrayList.size());
+        // Same columns as before: leave the width alone too.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        setWidth(ScreenUtil.dip2px(170) * columns / fullSpan);
     }
 
     /**
@@ -375,6 +416,10 @@
      * show的方式展示出来
      */
     public void showWindow(View view) {
+        // Every action was pruned, so there is nothing to open.
+        if (!hasActions()) {
+            return;
+        }
         // measure(0,0) passes UNSPECIFIED specs, so the measured height is the content's natural
         // height rather than the fixed 78dp set on the window.
         getContentView().measure(0,0);
@@ -428,6 +473,10 @@
      * 540 - 255 - 100 = 185, so the window's left edge lands at 285.
      */
     public void showCenterWindow(View view) {
+        // Every action was pruned, so there is nothing to open.
+        if (!hasActions()) {
+            return;
+        }
         getContentView().measure(0,0);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
         // 计算contentView的高度
@@ -438,8 +487,9 @@
 
             setBackgroundDrawable(view.getContext().getResources().getDrawable(R.mipmap.bg_chat_long_click_down));
             // The x offset is relative to the anchor's left edge. Subtracting that edge's x
-            // position centres the 170dp window on screen. The window is always placed above the anchor.
-            showAsDropDown(view, screenWidth / 2 - ScreenUtil.dip2px(170 )/ 2 - location[0], -contentHeight - 10 - view.getMeasuredHeight());
+            // position centres the window on screen; getWidth() is used because pruning can make it
+            // narrower than 170dp. The window is always placed above the anchor.
+            showAsDropDown(view, screenWidth / 2 - getWidth() / 2 - location[0], -contentHeight - 10 - view.getMeasuredHeight());
             setLocation(true);
 
 
